Asking the login confirm dialog to drop its sure button crashes with a NullPointerException if the request comes before the dialog has been shown. The title, texts and click callbacks can all be supplied up front, so this one setting has an ordering trap that callers only discover at runtime.

A request to hide the sure button should be honoured whenever it is made after construction. If it comes before the first show, the dialog should open with the button and its divider already hidden. A request on an open dialog should keep taking effect immediately, and dialogs that never ask must look as they do today.

setSureGone goes straight to two view fields, tv_deposit_line and tv_deposit_sure, and sets both to View.GONE. Those fields get their values only in onCreate, through findViewById on the inflated view. A Dialog runs onCreate on its first show, not in its constructor, so between construction and show both fields are still null. The first statement of setSureGone then dereferences a null tv_deposit_line and throws.

The comments already admit this: the method's documentation says to call it after the dialog is shown. That describes the trap without removing it. It is also awkward for the caller, because hiding the button is a decision usually made while configuring the dialog, at the same moment as the title, labels and callbacks. Callers elsewhere in the program build a LoginDialog with its texts and then attach setOnClickSure or setOnClickCacncle. Adding setSureGone to that sequence looks natural, yet it fails unless show happens first.

The cause is that the method has no memory. The callbacks work in any order because their setters store a value that is read later. The request to hide the button is never stored, it is only carried out on views that may not exist yet. So the fix is to store the request as dialog state, and to carry it out at whichever point both the request and the views are available.

I considered simply returning early when the views are null. That would stop the crash but silently lose the request: the dialog would open with a sure button the caller had explicitly asked to hide, which is arguably worse because nothing signals the mistake. I also considered inflating the layout in the constructor so the views always exist. That would work, but it moves layout work to a different moment for every user of the dialog in order to solve a problem that one boolean solves.

So I keep a sureGone field, false by default, which setSureGone sets to true. A small private method, applySureVisibility, does the hiding. It returns without touching anything if no request was made or if tv_deposit_sure is still null, and otherwise sets both the divider and the button to GONE. It is called from setSureGone, which covers an open dialog, and from onCreate just after the button is bound and labelled, which covers a request made earlier. Having one method do the hiding also keeps the divider and the button together, so neither path can leave a stray line behind.

Take a dialog built with the title "是否退出账号？", an empty message and the labels "取消" and "确认", with setSureGone called before show. Under the present lines the call throws at tv_deposit_line.setVisibility, and show is never reached. Under the new lines the call sets sureGone to true, finds tv_deposit_sure null and returns. When show triggers onCreate, the sure button receives its text "取消", then applySureVisibility sees the flag and hides both views, so the dialog first appears with only the "确认" button.

Now take the same dialog shown first, with setSureGone called afterwards. Today both views go to GONE inside the call. With the change the flag becomes true, tv_deposit_sure is not null, and the same two setVisibility calls run before the method returns, so the outcome is identical. If nobody calls setSureGone, the flag stays false and applySureVisibility leaves in onCreate before reaching either view, so whatever visibility the layout gives them is untouched.

I test only tv_deposit_sure for null, not the divider as well. onCreate assigns the divider first and then the button, so once the button is set the divider lookup has already happened. onCreate also dereferences the button right away to set its label, so a layout without it would fail there regardless. If a layout ever lacked the divider, a second null check would hide that mistake by skipping the whole request, and I would rather leave such a fault noticeable. Calling setSureGone twice is harmless, since it sets the same flag and the same visibility again.

The method stays one-way. There is no counterpart today that brings the button back, and nothing in this problem calls for one, so I leave the public surface as it is. The comments do have to move with the behaviour: the class header says the method works only after onCreate, the divider field claims to be used only by setSureGone, and the method's own documentation tells people to wait for show. All three would become false, so each needs rewording.

A test should pin down both orders. One case calls setSureGone before show and checks that no exception is thrown and that both tv_deposit_sure and tv_deposit_line are GONE once the dialog is up. A second shows the dialog first and checks the same result straight after the call. A third never calls the method and checks that the two views keep the visibility the layout gives them, which guards against the flag being applied by default. These need a real or simulated Android context, because onCreate has to run.

@@ -2,8 +2,9 @@
  * A two-button confirm dialog with an optional title and message, and button labels taken from the
  * constructor. The title is hidden when it is null or empty, and so is the message. Both callbacks
  * are optional: an unset one only records the click. Neither button dismisses the dialog.
- * setSureGone hides the sure button and its divider, but works only after onCreate has bound those
- * views.
+ * setSureGone hides the sure button and its divider. It may be called at any time after
+ * construction: before the dialog is first shown the request is only remembered, and onCreate
+ * carries it out once those views are bound.
  */
 package com.telnerex.module_base.dialog;
 
@@ -20,10 +21,13 @@
 
 public class LoginDialog extends Dialog {
     private String title, content1, sureText, cancleText;
+    /**
+     * Null until onCreate binds it, which is how applySureVisibility tells whether the views exist.
+     */
     private TextView tv_deposit_sure;
     private Context context;
     /**
-     * Bound in onCreate and used only by setSureGone.
+     * Bound in onCreate just before tv_deposit_sure and used only by applySureVisibility.
      */
     private View tv_deposit_line;
 
@@ -38,6 +42,12 @@
     }
 
     private OnDepClickCacncle clickCancle;
+
+    /**
+     * True once setSureGone has been called. Kept as state so that a request made before the views
+     * exist is not lost.
+     */
+    private boolean sureGone = false;
 
     public LoginDialog(Context context, String title, String content1, String sureText, String cancleText) {
         super(context, R.style.MyDialog);
@@ -78,6 +88,9 @@
         tv_deposit_line = view.findViewById(R.id.tv_deposit_line);
         tv_deposit_sure = (TextView) view.findViewById(R.id.tv_deposit_sure);
         tv_deposit_sure.setText(sureText);
+        // setSureGone may have been called before the dialog was shown, when there was no view to
+        // hide yet.
+        applySureVisibility();
         tv_deposit_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,10 +126,25 @@
     }
 
     /**
-     * Both fields are null until onCreate runs, so call this after the dialog is shown. The
-     * divider is hidden along with the button so no stray line remains.
+     * Hides the sure button and its divider. On a dialog that has already been shown this takes
+     * effect at once; before that, the dialog opens with both of them hidden.
      */
     public void setSureGone() {
+        sureGone = true;
+        applySureVisibility();
+    }
+
+    /**
+     * Carries out a request made through setSureGone. Called both from there and from onCreate, so
+     * the order of setSureGone and show does not matter. The divider is hidden along with the
+     * button so no stray line remains.
+     */
+    private void applySureVisibility() {
+        // Without a request the layout's own visibility stands. Without views there is nothing to
+        // hide yet, and onCreate calls this again after binding them.
+        if (!sureGone || tv_deposit_sure == null) {
+            return;
+        }
         tv_deposit_line.setVisibility(View.GONE);
         tv_deposit_sure.setVisibility(View.GONE);
     }
